WearOSOnboardingActivity repeats the string keys it depends on. The key for the fast pair bundle is typed out separately where the launching intent is built, where it is logged and in both API-level branches that read it back. The exit dialog's request key is typed once to show the dialog and again to match its answer, with only a comment warning that the two must agree. A typo in any copy would compile and silently lose the data. Each key should have a single definition, and onCreate should not carry the version-dependent read inline. Behaviour and key values must stay the same.

The activity relies on two string keys, and in both cases the writing side and the reading side each hold their own literal. startWearOsOnboardingActivity stores the bundle under "extra_fast_pair", while onCreate repeats that literal three times: in the Timber message, in the typed getParcelable call and in the deprecated one. showExitDialog passes "request_key:exit" to ConfirmationDialogFragment.create, and onResult compares against a second copy of it. The compiler checks none of these pairs.

The failure would be quiet. If one copy of the fast pair key drifted, getParcelable would return null, which is also the result of a normal launch, so the view model would simply be told that there is no fast pair data. If only one API-level branch drifted, the loss would show on some devices and not on others. If the exit key drifted, the when in onResult would match nothing and a confirmed exit would be ignored. The comment in showExitDialog already admits that risk, and a shared constant removes the need for the warning.

I want one private constant per key in the companion object, EXTRA_FAST_PAIR and REQUEST_KEY_EXIT, used at every place that has a literal today. The companion is the natural home because startWearOsOnboardingActivity lives there and writes the extra, and the instance methods can still reach its private members. Nothing outside the class needs these names: ActivityNavigatorImpl launches through startWearOsOnboardingActivity with activity, flags, options and fastPairExtras, and never handles the key. That signature does not change.

Constants alone would still leave onCreate with a let, a version check and two getParcelable calls wrapped in parentheses, all to fill one property. I therefore move that read into a private readFastPairExtras beside the function that writes the extra, so both halves of the contract can be read together. The helper takes the Intent and returns null early when extras is null, which flattens the nesting. onCreate is left with one assignment to viewModel.fastPairExtras. I considered collapsing the two branches into the deprecated call, but that would discard the typed lookup on API 33 and newer for the sake of a few lines, so both calls stay as they are.

Take a launch on API 34 with a non-null fastPairExtras bundle. Today the starter puts it under "extra_fast_pair", the log says isFastPair:true, and the typed getParcelable hands the bundle to the view model. With the helper the same key and the same typed call are used, so the log text and the assigned bundle are identical. On API 30 the deprecated generic call runs in both versions. For a launch where fastPairExtras is null and the intent has no extras at all, the present let yields null and the log says isFastPair:false; the early return also yields null, and the log expression is the same apart from the constant.

A third case sits between those two: the intent has extras, but none under the fast pair key. Both versions then reach getParcelable and get null from it, so the helper needs no separate containsKey check. For the dialog, a confirmed answer carrying "request_key:exit" still calls onNavigateUp, a cancelled one does nothing, and any other key falls through the when as before.

The values of the constants must remain exactly the current strings. An activity can be recreated with an intent that was built earlier, and a dialog can probably be restored with the request key it was created with, so changing a value while tidying would be a behaviour change. Some comments need to follow the code: the KDoc of the starter says that onCreate reads the key, which would no longer be quite right, and the KDoc of onResult spells out the literal.

A test should pin the round trip rather than the constants. Starting the activity with a bundle should leave that bundle in viewModel.fastPairExtras, once on API 33 or newer and once below it, and starting it with null should leave null there. For the exit key, calling onResult with the literal "request_key:exit" and a confirmed bundle should still submit the current step, and an unrelated key should not. Using the literal in the test is deliberate, since it catches an accidental change of value.

@@ -75,20 +75,8 @@
             Navigation.findNavController(this, R.id.wear_os_onboarding_nav_host)
         )
 
-        Timber.i ( "WearOSOnboardingActivity onCreate isFastPair:${intent.extras?.containsKey("extra_fast_pair") ?: false}")
-        // On API 33 and newer this uses the typed getParcelable; older versions use the deprecated
-        // untyped call. The result is null when the intent has no extras or no "extra_fast_pair"
-        // key, which is the case for a normal launch.
-        viewModel.fastPairExtras = (
-            intent.extras?.let { extras ->
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    extras.getParcelable("extra_fast_pair", Bundle::class.java)
-                } else {
-                    @Suppress("DEPRECATION")
-                    extras.getParcelable<Bundle>("extra_fast_pair")
-                }
-            }
-        )
+        Timber.i ( "WearOSOnboardingActivity onCreate isFastPair:${intent.extras?.containsKey(EXTRA_FAST_PAIR) ?: false}")
+        viewModel.fastPairExtras = readFastPairExtras(intent)
 
         collectWhenStarted(
             viewModel.nextFlow
@@ -138,22 +126,21 @@
     override fun getNavigator() = lazyScope
 
     /**
-     * Only "request_key:exit" is handled and any other key is ignored. A confirmed dialog goes
+     * Only REQUEST_KEY_EXIT is handled and any other key is ignored. A confirmed dialog goes
      * through onNavigateUp to submit the current step, and a cancelled one does nothing.
      */
     override fun onResult(requestKey: String, bundle: Bundle) {
         val isConfirmed = ConfirmationDialogFragment.isConfirmed(bundle)
         when (requestKey) {
-            "request_key:exit" -> if (isConfirmed) onNavigateUp()
+            REQUEST_KEY_EXIT -> if (isConfirmed) onNavigateUp()
         }
     }
 
     private fun showExitDialog() {
         val title = getString(R.string.wear_os_onboarding_exit_title)
         val message = getString(R.string.wear_os_onboarding_exit_message)
-        // The request key must match the string checked in onResult, or the answer is dropped.
         ConfirmationDialogFragment.create(
-            requestKey = "request_key:exit",
+            requestKey = REQUEST_KEY_EXIT,
             title = title,
             description = message,
             okLabel = getString(R.string.wear_os_onboarding_exit_confirm)
@@ -195,16 +182,36 @@
     }
 
     companion object {
+        private const val EXTRA_FAST_PAIR = "extra_fast_pair"
+
+        // Sent with the exit dialog and matched against its answer in onResult.
+        private const val REQUEST_KEY_EXIT = "request_key:exit"
+
         /**
          * A null flags value keeps the intent's default flags. fastPairExtras is stored under
-         * "extra_fast_pair", the key onCreate reads, and options is passed to startActivity
-         * unchanged.
+         * EXTRA_FAST_PAIR, the key readFastPairExtras reads, and options is passed to
+         * startActivity unchanged.
          */
         fun startWearOsOnboardingActivity(activity: Activity, flags: Int?, options: Bundle?, fastPairExtras: Bundle?) {
             val intent = Intent(activity, WearOSOnboardingActivity::class.java)
             flags?.let { intent.flags = it }
-            fastPairExtras?.let { intent.putExtra("extra_fast_pair", it) }
+            fastPairExtras?.let { intent.putExtra(EXTRA_FAST_PAIR, it) }
             activity.startActivity(intent, options)
         }
+
+        /**
+         * On API 33 and newer this uses the typed getParcelable; older versions use the deprecated
+         * untyped call. The result is null when the intent has no extras or no EXTRA_FAST_PAIR
+         * key, which is the case for a normal launch.
+         */
+        private fun readFastPairExtras(intent: Intent): Bundle? {
+            val extras = intent.extras ?: return null
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                extras.getParcelable(EXTRA_FAST_PAIR, Bundle::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                extras.getParcelable<Bundle>(EXTRA_FAST_PAIR)
+            }
+        }
     }
 }
